The message tests only cover the easy direction of each message. The compliance webhook is read from snake_case JSON but never written, so nothing shows that its keys (priority_action, internal_id, alerts, data.tx_id) survive when the bean is serialized again. The provider request reads only JSON that our own writer produced, so a hand-written body with the "private" key is never tested. The sparse case, a beneficiary with no identification, payer or remittance, is not tested either. Cover these cases, and check that identificationType is written as plain text.

There are two tests today. readsComplianceWebhook parses an inline snake_case webhook and checks four getters: getPriority_action, getInternal_id, the first alert's getName and getData().getTx_id(). writesAndReadsProviderRequest builds a fully populated NanoPaymentRequest, looks at a few paths in the written tree and then checks that writing and reading give an equal object. Both only cover the path the current code happens to use. The webhook is never written, and the provider request is only ever read from JSON that the same mapper just wrote.

That leaves real gaps. A webhook bean with snake_case getters may well be serialized again, for instance when it is forwarded or stored, and the keys it produces are a contract in their own right. The round trip for the provider request also proves less than it seems. If the "private" key were produced and consumed by some symmetric quirk, the round trip would still pass, but a body written by hand in the provider's format would not. A literal JSON body, independent of our writer, closes that gap. The existing test also sets identificationType to "DATE_PLACE_OF_BIRTH", and the comment says it names the choice as text, yet nothing checks how that value appears in the output.

I considered extracting the request construction into a helper so that every new test could share it. That would move most of the existing test body without adding any coverage. Instead, each new test builds or reads only what it needs, and the existing test keeps its shape.

For the webhook, I lift the inline JSON into a WEBHOOK_JSON constant so that the read test and a new write test parse the same text. readsComplianceWebhook then reads the constant, with the same content and the same four assertions. The new test reads the constant, turns the bean into a tree with valueToTree and checks that priority_action is "review", internal_id is 981, alerts[0].name is "High value transfer" and data.tx_id is "PAY-2024-0001". It then reads the tree back with treeToValue and checks the same four getters. Jackson derives property names from getters by dropping "get" and lowercasing the first letter, so getPriority_action should produce priority_action. The test pins that down instead of leaving it to inference.

The literal provider body carries endToEndId "PAY-2024-0002", amount "80.00", currency "EUR" and a beneficiary. That beneficiary has identification.private with identificationType "DATE_PLACE_OF_BIRTH" and datePlaceOfBirth with birthDate "1970-01-30" and cityOfBirth "Berlin". There is no getter chain down to the birth city that the file already uses. So after reading, I turn the request back into a tree and check endToEndId, identificationType, birthDate and cityOfBirth under beneficiary.identification.private. If "private" were not bound to privateObject when reading, the mapper would reject the key as unknown, because failing on unknown properties is its default. Otherwise the person would be null and the path lookups would fail. Either way the test would catch it.

The sparse case builds a beneficiary with only a name and an account number, and a request with endToEndId "PAY-2024-0003", amount "15.00", currency "EUR" and that beneficiary. Payer, identification and structured remittance stay null, and the test asserts that writing and reading give an equal request. This checks that null nested beans, whether they are written as JSON null or left out, come back as null and compare equal. The file's header comment already says every nested bean needs value equality, and the equals methods are probably null-safe, but only this case would show it if they were not.

To sharpen the existing test, I add one assertion right after the Berlin lookup. json.beneficiary.identification.private.identificationType must come out as the text "DATE_PLACE_OF_BIRTH". All other existing checks stay as they are, including the final equals round trip.

On edge cases: created_at stays in the webhook text, and the existing read already accepts it, so writing it again should not be a problem for whatever type the bean uses. getInternal_id is compared against 981 the same way the existing test does, so the new assertion compiles whatever its numeric return type. The tree-side check uses asInt. The test data in the new cases uses neutral placeholder names.

With the current code, a webhook read from WEBHOOK_JSON gives "review", 981, "High value transfer" and "PAY-2024-0001" and nothing more is known. Afterwards, the same input also shows that the written tree keeps priority_action and internal_id under their snake_case names and reads back to the same values. A hand-written body with "private" is untested today. Afterwards, it must produce a tree whose private.datePlaceOfBirth.cityOfBirth is "Berlin".

@@ -18,19 +18,36 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    private static final String WEBHOOK_JSON = "{\"created_at\":\"2024-03-05T10:15:02Z\","
+            + "\"external_id\":\"uid-1\",\"internal_id\":981,\"priority_action\":\"review\","
+            + "\"alerts\":[{\"id\":\"A1\",\"name\":\"High value transfer\"}],"
+            + "\"data\":{\"tx_id\":\"PAY-2024-0001\"}}";
+
     @Test
     void readsComplianceWebhook() throws Exception {
         // Keys stay snake_case in the bean, so the getters are getPriority_action and the like,
         // and internal_id reads as a number.
-        ComplianceWebhookRequest webhook = MAPPER.readValue("{\"created_at\":\"2024-03-05T10:15:02Z\","
-                + "\"external_id\":\"uid-1\",\"internal_id\":981,\"priority_action\":\"review\","
-                + "\"alerts\":[{\"id\":\"A1\",\"name\":\"High value transfer\"}],"
-                + "\"data\":{\"tx_id\":\"PAY-2024-0001\"}}", ComplianceWebhookRequest.class);
+        ComplianceWebhookRequest webhook = MAPPER.readValue(WEBHOOK_JSON, ComplianceWebhookRequest.class);
         assertEquals("review", webhook.getPriority_action());
         assertEquals(981, webhook.getInternal_id());
         assertEquals("High value transfer", webhook.getAlerts().get(0).getName());
         // data is read into a typed object rather than a map, so tx_id has its own getter.
         assertEquals("PAY-2024-0001", webhook.getData().getTx_id());
+    }
+
+    @Test
+    void writesComplianceWebhookWithSnakeCaseKeys() throws Exception {
+        // Writing the webhook again must keep the snake_case keys and read back unchanged.
+        JsonNode json = MAPPER.valueToTree(MAPPER.readValue(WEBHOOK_JSON, ComplianceWebhookRequest.class));
+        assertEquals("review", json.get("priority_action").asText());
+        assertEquals(981, json.get("internal_id").asInt());
+        assertEquals("High value transfer", json.get("alerts").get(0).get("name").asText());
+        assertEquals("PAY-2024-0001", json.get("data").get("tx_id").asText());
+        ComplianceWebhookRequest again = MAPPER.treeToValue(json, ComplianceWebhookRequest.class);
+        assertEquals("review", again.getPriority_action());
+        assertEquals(981, again.getInternal_id());
+        assertEquals("High value transfer", again.getAlerts().get(0).getName());
+        assertEquals("PAY-2024-0001", again.getData().getTx_id());
     }
 
     @Test
@@ -73,9 +90,42 @@
         assertEquals("EUR", json.get("payer").get("fees").get("currency").asText());
         assertEquals("Berlin", json.get("beneficiary").get("identification").get("private")
                 .get("datePlaceOfBirth").get("cityOfBirth").asText());
+        assertEquals("DATE_PLACE_OF_BIRTH", json.get("beneficiary").get("identification").get("private")
+                .get("identificationType").asText());
         assertEquals("RF18539007547034", json.get("structuredRemittanceInformation").get("reference").asText());
         // Writing then reading must give an equal request, so the "private" key must map back to
         // privateObject.
         assertEquals(request, MAPPER.readValue(MAPPER.writeValueAsString(request), NanoPaymentRequest.class));
     }
+
+    @Test
+    void readsProviderRequestWrittenByHand() throws Exception {
+        // A body written by hand, not by our writer: the private person sits under "private".
+        NanoPaymentRequest request = MAPPER.readValue("{\"endToEndId\":\"PAY-2024-0002\","
+                + "\"amount\":\"80.00\",\"currency\":\"EUR\","
+                + "\"beneficiary\":{\"name\":\"Test Beneficiary\",\"accountNumber\":\"DE89370400440532013000\","
+                + "\"identification\":{\"private\":{\"identificationType\":\"DATE_PLACE_OF_BIRTH\","
+                + "\"datePlaceOfBirth\":{\"birthDate\":\"1970-01-30\",\"cityOfBirth\":\"Berlin\"}}}}}",
+                NanoPaymentRequest.class);
+        JsonNode json = MAPPER.valueToTree(request);
+        assertEquals("PAY-2024-0002", json.get("endToEndId").asText());
+        JsonNode person = json.get("beneficiary").get("identification").get("private");
+        assertEquals("DATE_PLACE_OF_BIRTH", person.get("identificationType").asText());
+        assertEquals("1970-01-30", person.get("datePlaceOfBirth").get("birthDate").asText());
+        assertEquals("Berlin", person.get("datePlaceOfBirth").get("cityOfBirth").asText());
+    }
+
+    @Test
+    void roundTripsBeneficiaryWithoutIdentification() throws Exception {
+        Beneficiary beneficiary = new Beneficiary();
+        beneficiary.setName("Test Beneficiary");
+        beneficiary.setAccountNumber("DE89370400440532013000");
+        NanoPaymentRequest request = new NanoPaymentRequest();
+        request.setEndToEndId("PAY-2024-0003");
+        request.setAmount("15.00");
+        request.setCurrency("EUR");
+        request.setBeneficiary(beneficiary);
+        // Payer, identification and remittance stay null and must read back as null.
+        assertEquals(request, MAPPER.readValue(MAPPER.writeValueAsString(request), NanoPaymentRequest.class));
+    }
 }
